A device-list response with one imperfect `list` entry currently loses the whole response. If an entry has no `domainName` (quick or dynamic DNS types) or no `devname`, the parser stops at that entry and the call returns -1. It also leaves stale values on the shared parser. An error code padded with whitespace is rejected. A stray closing `return` tag before the opening one makes the call throw instead of failing cleanly. One credential that fails to decrypt blocks the other from being decrypted. Bad entries should be dropped one at a time, and the rest of the response should still be used.

The parser cuts the `<return>` block out of the raw text and runs it through event listeners that fill shared fields. It builds a `Device` in the end listener of every `list` element. Almost everything in that end listener assumes every child tag was present. For types 1 and 2 it calls `mDomainName.endsWith(...)`, and for every type it calls `mDeviceName.equals("anyType{}")`. If either tag is missing, the field is still null and the listener throws a NullPointerException. The exception leaves the SAX handler, `Xml.parse` gives up, and the outer catch returns -1. One bad entry therefore ends the parse, and no entry after it is read.

The exception also skips the `clear()` call at the bottom of the listener. The parser is a single shared instance, so the stale fields and the half-built `mDevice` stay on that object until the next parse overwrites them. The next response's `list` start listener creates a fresh `mDevice`, but text fields of the earlier entry that the new entry does not set would be combined into the new device.

Example: type 1 with two `list` entries, where the first has no `domainName` and the second has `cam2`. Today the first end listener throws, the outer catch returns -1, and the list gets nothing. I want the first entry skipped, the second added with the IP `cam2.quickddns.com`, and the parsed `errorCode` returned. The error code is only lost today because the parse stops early.

I put the body of the end listener in a try with a finally that calls `clear()`. The shared fields are then reset in every case: after a device is added, after an entry is skipped, and after an unexpected exception. An early `return` inside the try still runs the finally, so skipping an entry is a plain `return`.

The entry needs an address, and the code already tells me where it comes from. Types 0 and 4 take the IP from `mDevSequence`. Every other type starts from `mDomainName`, and types 1 and 2 may add a suffix. I pick that source value before the switch. If it is null or blank, the entry is skipped. This check also guards the `endsWith` calls, because `mDomainName` is non-null whenever the switch reaches case 1 or 2, so the switch itself stays as it is. One result changes for callers. A type 0 or 4 entry without `devSequence` was added until now with a null IP. From now on it is dropped, since it cannot be reached. For type 1 a blank domain no longer turns into the bare suffix.

The device-name fallback gets a null check next to the placeholder and blank checks. A missing `devname` then falls back to the IP, just as a placeholder or blank name already does. Its comment is updated to say so.

Decryption needs a small restructuring. Today one try block decrypts the user name and then the password. If the user name fails, the password is never tried. If only the password fails, the user name is decrypted and the password stays raw. Both values are decrypted with the same key, but neither depends on the other. I move one decryption into a private static helper. The helper returns the decrypted text, or the original value if it is null or cannot be decrypted. It still prints the stack trace, following the file's existing style. The outer try stays around the key derivation. The block also runs only when `mDevSequence` is non-null. For types 1 and 2 this avoids deriving a key from a missing sequence, which today just throws a caught NullPointerException and prints a trace. For those types the credentials are probably still null, and null goes in and comes out unchanged, so their result stays the same.

The helper keeps failed values as they were parsed, not nulled. That is what the present code leaves behind on a failure, and callers probably already cope with it.

The `errorCode` listener parses the body text directly, so `<errorCode> 0 </errorCode>` throws a NumberFormatException and turns the response into -1. I trim the text first. A truly non-numeric code still throws and still ends as -1, so that comment stays true after a small wording update.

The `<return>` block is cut out by looking up the first closing tag anywhere in the string. Take the input `</return>x<return><errorCode>0</errorCode></return>`. Today `startindex` is 10 and `endindex` is 0, so `substring(10, 9)` throws a StringIndexOutOfBoundsException. No catch surrounds that call, so the exception reaches the caller. If I search for the closing tag starting at `startindex`, `endindex` becomes 42, the substring is `<return><errorCode>0</errorCode></return>`, and the call returns 0. The comment about which tags are kept gets updated. When the opening tag is missing, the index stays at -1, and the existing -1 check covers that, although the `contains` guard above already rules it out.

Two more places reset state. The root start listener already resets `mErrorCode`, and it now also calls `clear()`. Every parse then starts from empty per-entry fields, whatever an earlier call left behind. The outer catch around `Xml.parse` also calls `clear()` before returning -1. A malformed document can stop the parse in the middle of an entry, and this keeps a half-built device from staying on the instance. Both callers only compare the result with 0 or pass it on, so the return values stay as they are: -1 for missing tags and parse failures, and otherwise the parsed code.

I considered simply catching all exceptions inside the end listener and dropping the entry. I decided against it. A blanket catch would hide mistakes in the type handling, and the missing-address case is an expected condition that deserves its own check. The finally block is only there so the reset cannot be skipped.

The file's header comment describes the end-of-entry flow. I extend it to mention skipped entries, per-value decryption and the unconditional reset, so it stays accurate.

Tests should pin down the following. A type 1 response whose first entry lacks `domainName` yields the second device and the parsed error code. A type 0 entry without `devSequence` is dropped. A missing `devname` gives the IP as the name. A padded error code parses. A stray closing tag before the block no longer throws. A password that fails to decrypt no longer prevents a valid user name from being decrypted. A second parse after an aborted one contains no values from the first.

@@ -3,8 +3,10 @@
  * parser, and builds one `Device` per `list` element, appending each to the caller's list.
  * Listeners set up on every call write into the instance's fields as child tags close. When a
  * `list` element ends, those fields are combined into the device, with IP and credentials chosen
- * by device type. The stored user name and password are then decrypted, and the fields are
- * cleared. The single shared instance holds this per-element state, so each call's listeners and
+ * by device type; an element that yields no address is skipped instead of ending the parse. The
+ * stored user name and password are then decrypted each on its own, and the fields are cleared
+ * whether or not the device was added. The single shared instance holds this per-element state,
+ * so each call's listeners and
  * fields live on that one object.
  */
 package com.mm.buss.login;
@@ -67,14 +69,16 @@
 		}
 
 		int startindex = listStr.indexOf("<return>");
-		int endindex = listStr.indexOf("</return>");
+		// Looks for the closing tag only after the opening one, so a stray `</return>` earlier in
+		// the text cannot produce an inverted range.
+		int endindex = startindex == -1 ? -1 : listStr.indexOf("</return>", startindex);
 
 		if (startindex == -1 || endindex == -1) {
 			return -1;
 		}
 
-		// Keeps both tags, from the first `<return>` through the end of the first `</return>`, so
-		// the parser gets a single rooted document.
+		// Keeps both tags, from the first `<return>` through the end of the first `</return>` that
+		// follows it, so the parser gets a single rooted document.
 		String string = listStr.substring(startindex, ("</return>").length()
 				+ endindex);
 
@@ -85,14 +89,16 @@
             public void start(Attributes attributes) {
             	// Initialization operations
             	mErrorCode = -1;
+            	// Drops per-device state an earlier, aborted parse may have left behind.
+            	clear();
             }
         });
         errCodeElement.setEndTextElementListener(new EndTextElementListener() {
         	
         	public void end(String errCode){
-        		// A non-numeric code throws here, inside the parse, and is caught below as a -1
-        		// result.
-        		mErrorCode = Integer.valueOf(errCode).intValue();
+        		// Surrounding whitespace is ignored; a non-numeric code throws here, inside the
+        		// parse, and is caught below as a -1 result.
+        		mErrorCode = Integer.valueOf(errCode.trim()).intValue();
         	}
         });
         listElement.setStartElementListener(new StartElementListener() {
@@ -150,73 +156,81 @@
 			@Override
 			public void end() {
 				// Trigger when a list element ends
-				mDevice.setIp(mDomainName);
-				// Processing of device type
-				mDevice.setDeviceType(deviceType);
-				switch(deviceType){
-				case 0://NUMBER 
-				{
-					mDevice.setIp(mDevSequence);
-					mDevice.setuName(mLoginUserName);
-					mDevice.setPwd(mLoginUserPassword);
-					break;
+				try {
+					// The address comes from the device sequence for types 0 and 4 and from the
+					// domain name otherwise; an element without it cannot be reached, so it is
+					// skipped and the remaining elements are still read.
+					String address = (deviceType == 0 || deviceType == 4) ? mDevSequence : mDomainName;
+					if (address == null || address.trim().length() == 0) {
+						return;
+					}
+					mDevice.setIp(mDomainName);
+					// Processing of device type
+					mDevice.setDeviceType(deviceType);
+					switch(deviceType){
+					case 0://NUMBER 
+					{
+						mDevice.setIp(mDevSequence);
+						mDevice.setuName(mLoginUserName);
+						mDevice.setPwd(mLoginUserPassword);
+						break;
+					}
+					case 1://quickddns
+					{
+						// Appends the suffix only when missing, e.g. "cam1" becomes
+						// "cam1.quickddns.com" while "cam1.quickddns.com" stays unchanged.
+						if (!mDomainName.endsWith(QUICKSTR)) {
+							String domain = mDevice.getIp() + QUICKSTR;
+							mDevice.setIp(domain);
+						}
+						break;
+					}
+					case 2://dahuaddns
+					{
+						if(!mDomainName.endsWith(DAHUASTR)){
+							String domain = mDevice.getIp() + DAHUASTR;
+							mDevice.setIp(domain);
+						}
+						break;
+					}
+					case 4: //dahuaPS
+					{
+						mDevice.setIp(mDevSequence);
+						mDevice.setuName(mLoginUserName);
+						mDevice.setPwd(mLoginUserPassword);
+						break;
+					}
+					}
+					
+					// Falls back to the address when the name is missing, the placeholder
+					// "anyType{}" or blank.
+					if(mDeviceName == null || mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0 ){
+						mDeviceName = mDevice.getIp();
+					}
+					mDevice.setDeviceName(mDeviceName);
+					mDevice.setPort(mStrPort);
+					// user name and password are AES encrypted with a key derived from the device
+					// sequence; without a sequence there is no key and the values stay as they are.
+					if (mDevSequence != null) {
+						try {
+							String key = mDevSequence.toUpperCase() + "DAHUAKEY";
+							String md5key = MD5Utiles.getMD5Lower(key);
+							byte[] finalkey = Aes128ECB.getFinalKey(md5key);
+							// Decrypts whatever user name and password the device holds; for types 0
+							// and 4 these are the hex strings just parsed. Each is decrypted on its
+							// own, so one that fails does not keep the other from being decrypted.
+							mDevice.setuName(decryptField(mDevice.getuName(), finalkey));
+							mDevice.setPwd(decryptField(mDevice.getPwd(), finalkey));
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					list.add(mDevice);
+				} finally {
+					// Resets the shared fields so values from this element cannot carry into the
+					// next one, also when the element is skipped or building the device fails.
+					clear();
 				}
-				case 1://quickddns
-				{
-					// Appends the suffix only when missing, e.g. "cam1" becomes
-					// "cam1.quickddns.com" while "cam1.quickddns.com" stays unchanged.
-					if (!mDomainName.endsWith(QUICKSTR)) {
-						String domain = mDevice.getIp() + QUICKSTR;
-						mDevice.setIp(domain);
-					}
-					break;
-				}
-				case 2://dahuaddns
-				{
-					if(!mDomainName.endsWith(DAHUASTR)){
-						String domain = mDevice.getIp() + DAHUASTR;
-						mDevice.setIp(domain);
-					}
-					break;
-				}
-				case 4: //dahuaPS
-				{
-					mDevice.setIp(mDevSequence);
-					mDevice.setuName(mLoginUserName);
-					mDevice.setPwd(mLoginUserPassword);
-					break;
-				}
-				}
-				
-				// Falls back to the address when the name is the placeholder "anyType{}" or blank.
-				if(mDeviceName.equals("anyType{}") || mDeviceName.trim().length() == 0 ){
-					mDeviceName = mDevice.getIp();
-				}
-				mDevice.setDeviceName(mDeviceName);
-				mDevice.setPort(mStrPort);
-				try { 
-					// user name and password are AES encrypted with a key derived from the device sequence
-	            	String key = mDevSequence.toUpperCase() + "DAHUAKEY";
-	            	String md5key = MD5Utiles.getMD5Lower(key);
-	            	byte[] finalkey = Aes128ECB.getFinalKey(md5key);
-	            	// Decrypts whatever user name and password the device holds; for types 0 and 4
-	            	// these are the hex strings just parsed.
-	            	byte[] unhexusername = HexUtility.hexStringToBytes(mDevice.getuName());
-	            	byte[] userName = Aes128ECB.decrypt(unhexusername, new String(finalkey));
-	            	String unName =  new String(userName);
-	            	mDevice.setuName(unName);
-
-	            	byte[] unhexpwd = HexUtility.hexStringToBytes(mDevice.getPwd());
-	            	byte[] pwd = Aes128ECB.decrypt(unhexpwd, new String(finalkey));
-	            	String unPwd =  new String(pwd);
-	            	mDevice.setPwd(unPwd);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				list.add(mDevice);
-				// Resets the shared fields so values from this element cannot carry into the next
-				// one.
-				clear();
 			}
 		});
         try {
@@ -224,10 +238,28 @@
                     Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaves no half-built device behind on the shared instance.
+            clear();
             return -1;
         }
         return mErrorCode;
     	
+	}
+	
+	// Decrypts one hex encoded credential; keeps the value as it is when it is absent or cannot
+	// be decrypted.
+	private static String decryptField(String value, byte[] finalkey) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			byte[] unhex = HexUtility.hexStringToBytes(value);
+			byte[] plain = Aes128ECB.decrypt(unhex, new String(finalkey));
+			return new String(plain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	// clear field
